The geofence service's failure reporting is thin and sometimes misleading. A Play services error is logged without its numeric status code, and any code outside the three recognised ones is reported as "the Geofence service is not available now", which may be untrue. Exit and dwell events are logged as an "invalid" transition. A missing intent or missing event data, an enter event without triggering geofences, or an exception from the SDK call currently crashes the worker instead of leaving a log line. Failures should be logged with enough detail (code, transition label, request IDs) to diagnose them, and should never crash the service.

Today onHandleIntent passes the incoming intent straight to GeofencingEvent.fromIntent and calls hasError on the result. If the error flag is set, it logs getErrorString's text at level -1 and stops. On an enter transition it copies the request IDs into targetUuids and calls enterGeofence and then scanStop on EBPSdkIF. Every other transition reaches the else branch, which logs "Geofence transition error: invalid transition type %d". None of these paths handles the cases where something is missing, and the messages drop details that would be needed to tell one failure from another.

There are two gaps before any event data is read. First, an IntentService may receive a null intent when it is restarted. Second, depending on the Play services version, fromIntent probably returns null for an intent that carries no geofencing data. In both cases the next line dereferences null, and the worker thread throws. I want each case to produce its own error line and return. For the second case I include the intent's action, because that is the quickest way to see who sent the wrong intent. The service is started by an explicit component intent elsewhere in the program, so those callers are not affected.

The error branch loses the code itself. getErrorString maps three GeofenceStatusCodes constants to text, and every other code falls to "Unknown error: the Geofence service is not available now". That default claims something it cannot know. I format the logged line as "Geofencing error %d: %s", so the numeric code is always present, and I make the default text an honest "Unknown geofence error". Take a code outside the three, say 13. Today it logs "Unknown error: the Geofence service is not available now". After the change it logs "Geofencing error 13: Unknown geofence error". The three known codes keep their texts, now prefixed with their number. I put the number in the caller rather than in each case so that every code gets it the same way.

In the enter branch, getTriggeringGeofences can probably be null, and the for loop would then throw. An empty list would send an empty ID list to enterGeofence and still stop scanning, which is not a meaningful entry. I treat both as an anomaly: log "enter event has no triggering geofences" and return without calling the SDK. This is a visible difference for the empty case, and the task mentions it.

The SDK calls themselves run on the IntentService worker. A RuntimeException from enterGeofence or scanStop would take the process down. I wrap both calls in one try, so the existing order still holds: scanStop runs only after enterGeofence has returned. If enterGeofence throws, scanStop is skipped, as it effectively is today. In the catch I log through writeLog with the exception. For the message I use getGeofenceTransitionDetails, which the class already has and which produces "Entered: a, b" from the triggering geofences. For IDs a and b the line reads "Geofence enter handling failed (Entered: a, b)" with the stack trace attached.

That exposes a flaw in writeLog. At level -1 with an exception, it logs exception.getLocalizedMessage() in place of the message, so the context I just built would be thrown away, and a null localized message would log nothing useful. I change that path to keep message when it is non-null and fall back to the exception's localized message only when message is null. The Javadoc says the opposite today, so I rewrite that sentence. No existing call passes an exception, so nothing that logs today changes.

For the else branch I keep the error level but stop calling the transition invalid. The message becomes "unsupported transition type %d (%s)", labelled with getTransitionString. An exit, value 2, used to log "Geofence transition error: invalid transition type 2". It now logs "Geofence transition error: unsupported transition type 2 (Exited)". Dwell shows "Unknown Transition", because getTransitionString has no label for it, and that still reads correctly. The comment above the if quotes the old text, so I update its example.

A test should cover four things. Passing a null intent should return without throwing. An enter event whose fromIntent result lists no geofences should not call enterGeofence. A throwing EBPSdkIF should leave a single error log carrying the request IDs. An exit event should produce the labelled message.

@@ -36,12 +36,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) {
+            writeLog(-1, "Geofence event error: no intent was delivered", null);
+            return;
+        }
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
+        if (geofencingEvent == null) {
+            writeLog(-1, "Geofence event error: intent carries no geofencing event (action "
+                    + intent.getAction() + ")", null);
+            return;
+        }
 
         // エラーチェック
         if (geofencingEvent.hasError()) {
             int errorCode = geofencingEvent.getErrorCode();
-            String errorMessage = getErrorString(this, errorCode);
+            String errorMessage = String.format("Geofencing error %d: %s",
+                    errorCode, getErrorString(this, errorCode));
             writeLog(-1, errorMessage, null);
             return;
         }
@@ -49,9 +59,14 @@
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
 
         // Only GEOFENCE_TRANSITION_ENTER is acted on; exit and dwell events take the else branch
-        // and are logged at error level, e.g. an exit (value 2) logs "invalid transition type 2".
+        // and are logged at error level with their label, e.g. an exit (value 2) logs
+        // "unsupported transition type 2 (Exited)".
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+            if (triggeringGeofences == null || triggeringGeofences.isEmpty()) {
+                writeLog(-1, "Geofence transition error: enter event has no triggering geofences", null);
+                return;
+            }
 
             // These are the request IDs the geofences were registered with, kept in the order the
             // event lists them.
@@ -59,12 +74,17 @@
             for (Geofence geofence : triggeringGeofences) {
                 targetUuids.add(geofence.getRequestId());
             }
-            EBPSdkIF.getInstance(this).enterGeofence(targetUuids);
-            // Scanning is stopped only after enterGeofence has received the IDs.
-            EBPSdkIF.getInstance(this).scanStop();
+            try {
+                EBPSdkIF.getInstance(this).enterGeofence(targetUuids);
+                // Scanning is stopped only after enterGeofence has received the IDs.
+                EBPSdkIF.getInstance(this).scanStop();
+            } catch (RuntimeException e) {
+                writeLog(-1, "Geofence enter handling failed (" + getGeofenceTransitionDetails(
+                        geofenceTransition, triggeringGeofences) + ")", e);
+            }
         } else {
-            String errorMessage = String.format("Geofence transition error: invalid transition type %d",
-                    geofenceTransition);
+            String errorMessage = String.format("Geofence transition error: unsupported transition type %d (%s)",
+                    geofenceTransition, getTransitionString(geofenceTransition));
             writeLog(-1, errorMessage, null);
         }
     }
@@ -115,14 +135,14 @@
             case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
                 return "You have provided too many PendingIntents to the addGeofences() call";
             default:
-                return "Unknown error: the Geofence service is not available now";
+                return "Unknown geofence error";
         }
     }
 
     /**
-     * Level 0 logs at info, or at verbose when an exception is given. Level -1 logs at error, and
-     * uses the exception's localized message in place of message when an exception is given. Any
-     * other level writes nothing.
+     * Level 0 logs at info, or at verbose when an exception is given. Level -1 logs at error; when
+     * an exception is given, message is kept and the exception's localized message is used only
+     * if message is null. Any other level writes nothing.
      */
     private void writeLog(int logLevel, String message, Exception exception) {
         if (logLevel == 0) {
@@ -133,7 +153,8 @@
             }
         } else if (logLevel == -1) {
             if (exception != null) {
-                Log.e("EBPGeofenceService", exception.getLocalizedMessage(), exception);
+                Log.e("EBPGeofenceService",
+                        message != null ? message : exception.getLocalizedMessage(), exception);
             } else {
                 Log.e("EBPGeofenceService", message);
             }
